The Wi-Fi setup screen hands whatever is typed straight to the pairing screen. Next works with an empty Wi-Fi name or with a password too short or too long for a WPA network, so pairing starts and can only fail later on the robot. If the user refuses the location permission, nothing explains why the Wi-Fi name stays blank, and Next still opens the pairing screen, whose hotspot scan needs that permission.

Next should stop the user and show, in place, what is wrong. A refused permission should be explained and asked for again.

Today `initViews` reads the connect mode and device type from the intent, asks for `ACCESS_FINE_LOCATION` with a bare request code of 1 when it is missing, and then does nothing more about it. `onResume` fills the SSID field from `mNetworkUtil.getSSID()` when the field is empty. The Next case in `onClick` builds an intent for `ActivityDeviceConnect200GD` from the two edit texts, the phone's address and the two ints, and starts it. Nothing looks at what the user typed, and no permission result is handled.

That leaves three gaps that all point the same way: the pairing screen can start with input that cannot work. An empty SSID goes through as `"ssid" = ""`. A password such as "abc12" (five characters) goes through even though a WPA passphrase needs at least 8 characters, and the longest usable key is 64 characters. Finally, the comment in `initViews` says the pairing screen's hotspot scan needs the location permission, yet Next never checks it. A user who declined the dialog reaches a scan that can only fail. Declining also leaves the SSID field empty with no word on why.

I want the checks to happen at the moment the user commits, which is the Next tap. Watching the text as the user types would be noisier and needs more code for no gain. So the Next case first calls a `validateInput` method and breaks out of the switch if that returns false. The intent building below stays exactly as it is, so when input is valid the extras, their keys ("ssid", "password", "sLocalIp", "connect_mode", "connect_device_typw") and their values do not change. The existing comment about `getIPAddress` reading the cached Wi-Fi info stays true, because the path from `onResume` to Next is untouched.

`validateInput` checks in the order a user would fix things. First the permission: if it is not granted, it asks again and returns false, because the next screen depends on it. Then the SSID: if the field is empty, it sets an error on `mSsidEdit` and moves focus there. Then the password: an empty password is allowed so open networks keep working, but a length from 1 to 7 or above 64 gets an error on `mPasswordEdit`. I use `EditText.setError` rather than a dialog because the message appears beside the field and clears on its own once the user edits it. I don't trim the SSID before sending it, since network names can legally contain spaces. The emptiness test uses `TextUtils.isEmpty` on the raw text, the same test `onResume` already uses.

For the permission I pull the check and the request into two small helpers, `hasLocationPermission` and `requestLocationPermission`, because `initViews` and `validateInput` now both need them. The bare 1 becomes a `REQUEST_LOCATION` constant with the same value. I also override `onRequestPermissionsResult`: it calls super first, so anything `BaseActivity` or its parents do there keeps happening, and it ignores any request code other than its own. On denial it shows a long Toast saying the Wi-Fi name cannot be read and the robot cannot be found without the location permission. I don't fill the SSID in the granted branch. The activity resumes after the system dialog closes, and `onResume` already fills an empty field, so doing it twice would add nothing. `grantResults` can be empty when the request is interrupted, so the denial test treats an empty array as "not granted".

The imports grow by `android.widget.Toast` and `androidx.annotation.NonNull`. The latter is there for the override's parameter annotations and comes with the androidx core library the file already uses. The messages are plain literals, because adding string resources would reach beyond this class. The length limits are named constants so the rule and the message stay readable together.

Examples. With an empty SSID and password "secret123", the present code opens the pairing screen with `"ssid"` set to ""; the new code keeps the user here with an error on the Wi-Fi name field. With SSID "Home" and password "abc12", the present code sends "abc12"; the new code flags the password field, because 5 is neither 0 nor within 8 to 64. With "Home" and an empty password and the permission granted, both versions open the pairing screen with the same extras. If the permission was refused, tapping Next now brings the request back. If the system refuses on its own because the user chose not to be asked again, the denial Toast appears instead of a pairing screen that cannot scan.

Callers need nothing new. `ActivityConfigTip` starts this activity with a plain intent as before, and `BaseActivity`'s `instanceof ActivityWifiConfig` test is unaffected because the class name and parent stay the same. A test should pin down four things: that Next with an empty SSID starts no activity and sets an error on the SSID field; that password lengths 7 and 65 are rejected while 0, 8 and 64 pass; that Next without the permission requests it with code 1 and starts nothing; and that valid input still produces the intent with all five extras unchanged.

@@ -7,7 +7,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +22,10 @@
  * phone's address and the connect mode and device type this screen was given.
  */
 public class ActivityWifiConfig extends BaseActivity {
+
+    private static final int REQUEST_LOCATION = 1;
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 64;
 
     private EditText mSsidEdit;
     private EditText mPasswordEdit;
@@ -44,9 +50,8 @@
 
         // Reading the Wi-Fi name here and scanning for the robot's hotspot on the pairing screen
         // both need the location permission.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
         }
     }
 
@@ -67,6 +72,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wifi_config_next_button:
+                if (!validateInput()) {
+                    break;
+                }
                 Intent intent = new Intent(this, ActivityDeviceConnect200GD.class);
                 intent.putExtra("ssid", mSsidEdit.getText().toString());
                 intent.putExtra("password", mPasswordEdit.getText().toString());
@@ -78,4 +86,51 @@
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Without the location permission the Wi-Fi name cannot be read "
+                    + "and the robot cannot be found", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Checks what pairing needs before leaving this screen: the location permission for the
+     * hotspot scan, a Wi-Fi name and a password the robot can join with (empty for open networks).
+     */
+    private boolean validateInput() {
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
+            return false;
+        }
+        if (TextUtils.isEmpty(mSsidEdit.getText())) {
+            mSsidEdit.setError("Enter the Wi-Fi name");
+            mSsidEdit.requestFocus();
+            return false;
+        }
+        int passwordLength = mPasswordEdit.getText().length();
+        if (passwordLength > 0
+                && (passwordLength < PASSWORD_MIN_LENGTH || passwordLength > PASSWORD_MAX_LENGTH)) {
+            mPasswordEdit.setError("The password must be 8 to 64 characters, or empty for an open network");
+            mPasswordEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                REQUEST_LOCATION);
+    }
 }
